On the coin detail screen, every detail response puts the balance pager back on its first page, and this happens after each resume. The user loses the card they had chosen. The screen also contradicts itself: the header amount and the position sent to staking still belong to the old page, while the current balance is already the first one. Keep the chosen page across reloads and activity recreation, with the header, dots, position and balance always agreeing. If the list gets shorter, fall back to its last page. Until a page is chosen, keep showing the token's own balance.

The class comment says that each resume asks HomeVM for the token detail, and that the result becomes the pager of balances. The observer of tokenDetailResponse therefore runs every time the user comes back to this screen. When the list is not empty, it sets balance to bannerArray[0], and then setSubscriptionInfoPager installs a new adapter and calls setCurrentItem(0). A page that the user had swiped to is simply dropped.

Losing the page is annoying, but the state left behind is worse. Only onPageSelected writes selectedBannerPosition and the selected balance's text in tvAccountBalanceDetail. The androidx ViewPager already resets its current item to 0 inside setAdapter, so setCurrentItem(0) right after it changes nothing and, as I understand that class, does not call onPageSelected. The position and the header keep their old values, while balance and the highlighted dot move to the first page.

Take three balances that print as 5.0, 7.0 and 9.0, with the user on page 2. They leave, come back, and the new response carries 5.0, 7.0 and 8.5. Under the present lines the pager and the dots show page 0 and balance is the 5.0 entry, but the header still reads 9.0 and selectedBannerPosition is still 2. StakeActivity receives that position as a String, so it would get "2" together with the first balance. With the new lines the pager stays on page 2, the header reads 8.5, balance is the 8.5 entry and the position is 2.

The smallest idea is to pass selectedBannerPosition to setCurrentItem and change nothing else. That is not enough. The observer would still assign the first balance, and correctness would depend on the pager reporting a selection, which it does not do when the target is page 0. I want one place that ties the position, the balance and the header together, so I introduce selectBanner. Both the observer and onPageSelected go through it.

I identify the page by its index and not by the balance itself. The only member of Balance used in these lines is balance, which is an amount and can change between two responses, so it cannot serve as a key. The index is also what StakeActivity already receives. This assumes that the server returns the balances in a stable order, which is probably so but still has to be checked.

The list can change its length between responses. If it shrinks, coerceAtMost brings the kept position down to the last index, so position 2 with two balances becomes 1. If only one balance is left, the position becomes 0. In that case the pager is already on page 0 and stays silent, and this is exactly why the observer calls selectBanner directly. For an empty list the existing isEmpty check still skips the assignment, so the previous balance and its position stay paired.

The header needs some care. Until a page is selected, setValues has put the token's own balance there, and that amount may not equal the first entry of the list. Calling selectBanner on the first response must not overwrite it. I add a private flag, bannerChosen, which onPageSelected sets to true, and selectBanner writes the header only when the flag is set. A user who swipes away and back to page 0 then gets a fresh amount on reload, while one who never swipes keeps the token's own balance.

Activity recreation would lose both values, because they are plain fields of the activity. I save the position and the flag in onSaveInstanceState and read them back in onCreate, right after the token is resolved and before any observer is registered. The first response after recreation then finds the right position. The flag has to be saved too, since otherwise a chosen page 0 would look the same as no choice at all.

The order inside setSubscriptionInfoPager matters once the page can be something other than 0. ViewPager can call onPageSelected synchronously from setCurrentItem, and also from setAdapter when it holds a restored page of its own. Today the dots are built after both calls. With that order, a callback would meet a null dots array or one sized for the previous list. I therefore create the adapter, build the dots from its count, and only then hand the adapter to the pager and move it to the kept page.

The same method calls addOnPageChangeListener twice for every response, and the calls pile up on the same pager. After three responses there are six registrations, so one swipe runs onPageSelected six times. That is harmless while the method only repaints, but it makes the order of callbacks during a reload hard to reason about. I register the listener once in initViews. That is safe because the pager has no adapter at that point and so has no page to report.

The dot drawing has to change as well, because setUiPageViewController always highlights dots[0]. It spells out four screen-size branches twice, and three of the four branches load the same drawable. onPageSelected carries a third form of the same choice. Adding the kept index to all of these would only spread the duplication. One helper picks the drawable from the screen size and the selected state, and highlightDot applies it to every dot. Large screens keep the tab-sized drawables and all other sizes keep the regular ones.

This also removes the need for the try block. At present an empty list makes dots[0] throw, and the catch prints the trace. highlightDot loops up to dotsCount, so with no balances it does nothing and the dot row is empty, as before. The printed stack trace disappears, and I see nothing worth keeping in it.

For the rest of the program the surface stays the same. selectedBannerPosition remains a public Int with the same meaning, and CoinBannerFragment, which casts its context to CoinDetailActivity, can go on using the activity as it does now. The visible difference is the intended one: after a reload the action buttons send the balance of the card that the user left selected, and not the first one.

A test should deliver three balances, select page 2, deliver a second response with other amounts, and check the pager page, the header, the position and the balance together. It should repeat this with a list of two, expecting page 1, and with a list of one, expecting page 0. Another case recreates the activity on page 2 before the next response arrives. A last one checks that the token's own balance stays in the header across two responses when no page was ever selected.

@@ -3,7 +3,8 @@
  * for staking, swapping, sending, receiving and scanning. The token is shown at once from the
  * intent. Each resume asks HomeVM for the token detail and SettingsVM for the accounts. The detail
  * result becomes a swipeable pager of balances with page dots, and the selected page sets the
- * current balance. The accounts result starts a transaction fetch for the first account, whose
+ * current balance. That page stays selected when the detail is loaded again or the activity is
+ * recreated. The accounts result starts a transaction fetch for the first account, whose
  * result fills the transaction list. onCreate must resolve the token before any other step, and
  * must create the view models before any observer is registered.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,10 +42,19 @@
 
 class CoinDetailActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Keys of the saved instance state that carries the selected page over a recreation.
+         */
+        private const val STATE_BANNER_POSITION = "selectedBannerPosition"
+        private const val STATE_BANNER_CHOSEN = "bannerChosen"
+    }
+
     lateinit var binding: ActivityCoinDetailBinding
     /**
-     * Index of the pager page whose balance is current; onPageSelected updates it and it goes to
-     * StakeActivity as a String.
+     * Index of the pager page whose balance is current; selectBanner updates it together with
+     * balance, and it goes to StakeActivity as a String. It is kept across detail responses and
+     * saved with the instance state.
      */
     var selectedBannerPosition = 0
     /**
@@ -73,7 +84,7 @@
     private var balance: Balance? = null
     /**
      * Replaced by a new list on each detail response and shared with the pager adapter and
-     * onPageSelected.
+     * selectBanner.
      */
     private var bannerArray: ArrayList<Balance>? = null
     private var fragmentAdapter: CoinBannerAdapter? = null
@@ -82,6 +93,11 @@
      */
     private var dots: Array<ImageView?>? = null
     private var dotsCount = 0
+    /**
+     * False until the pager reports a selected page. While it is false the header keeps the
+     * token's own balance, even though balance already holds the first entry.
+     */
+    private var bannerChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +107,9 @@
         // Must come first, because initToolbar and every later step dereference token.
         getIntents()
         initToolbar(token!!.name)
+        // Must run before the detail observer is registered, because the first response already
+        // uses the restored position.
+        restoreSelectedBanner(savedInstanceState)
         // The view models must exist before the observers below call homeVM!! and settingsVM!!.
         initViews()
         setValues()
@@ -115,12 +134,28 @@
         coinName = token!!.name
         binding.tvCoinNameDetail.text =
             token!!.name + " (" + token!!.blockchain + ")"
-        // Shows the token's own balance until a page is selected; onPageSelected then replaces it
+        // Shows the token's own balance until a page is selected; selectBanner then replaces it
         // with the selected balance's plain toString value, without the leading space or rounding.
         binding.tvAccountBalanceDetail.text = " " + roundOffDecimal(token!!.token_balance).toString().toBigDecimal()
         // With both caches turned off, the image is loaded from its source on every call.
         Glide.with(this).load(token!!.image).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(binding.ivCoinImageDetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, selectedBannerPosition)
+        // Saved as well, because position 0 alone does not tell a chosen first page from no
+        // choice at all.
+        outState.putBoolean(STATE_BANNER_CHOSEN, bannerChosen)
+    }
+
+    private fun restoreSelectedBanner(savedInstanceState: Bundle?) {
+        // Null on a fresh start, which leaves the first page selected and nothing chosen yet.
+        if (savedInstanceState != null) {
+            selectedBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0)
+            bannerChosen = savedInstanceState.getBoolean(STATE_BANNER_CHOSEN, false)
+        }
     }
 
     private fun getIntents() {
@@ -210,6 +245,8 @@
         // configuration change.
         homeVM = ViewModelProvider(this)[HomeVM::class.java]
         settingsVM = ViewModelProvider(this)[SettingsVM::class.java]
+        // Registered once here and not per detail response, so each swipe is handled only once.
+        binding.viewpagerSubscription.addOnPageChangeListener(this)
     }
 
     fun setBannersObserve() {
@@ -233,9 +270,10 @@
                 tokenPrice = model.tokens.price.toDouble()
                 bannerArray!!.addAll(model.balances)
                 if (!bannerArray!!.isEmpty()) {
-                    // Matches the pager starting at page 0. An empty balance list leaves the
-                    // previous balance in place.
-                    balance = bannerArray!![0]
+                    // Keeps the page that was selected before this response; if the new list is
+                    // too short for it, the last page is used. An empty balance list leaves the
+                    // previous balance and position in place.
+                    selectBanner(selectedBannerPosition.coerceAtMost(bannerArray!!.size - 1))
                 }
                 // Only the exact string "0" hides Swap; any other value, including an empty one,
                 // shows it.
@@ -282,15 +320,15 @@
     /************************** Setup the tokens card layout as pager *******************************/
     private fun setSubscriptionInfoPager() {
         pagerFragmentManager = supportFragmentManager
-        // The adapter gets the same bannerArray instance that onPageSelected indexes into.
+        // The adapter gets the same bannerArray instance that selectBanner indexes into.
         fragmentAdapter = CoinBannerAdapter(this, pagerFragmentManager, bannerArray!!)
+        // The dots must match the new list before the pager is touched, because both calls below
+        // can lead straight into onPageSelected.
+        setUiPageViewController()
         binding.viewpagerSubscription.setAdapter(fragmentAdapter)
-        // Resets to the first page so that the pager matches balance = bannerArray[0] set just
-        // before.
-        binding.viewpagerSubscription.setCurrentItem(0)
-        binding.viewpagerSubscription.addOnPageChangeListener(this)
-        setUiPageViewController()
-        binding.viewpagerSubscription.addOnPageChangeListener(this)
+        // A new adapter starts at page 0, so the pager is moved to the page whose balance is
+        // current.
+        binding.viewpagerSubscription.setCurrentItem(selectedBannerPosition)
     }
 
     private fun setUiPageViewController() {
@@ -301,47 +339,7 @@
         binding.viewPagerCountDotsSub.removeAllViews()
         for (i in 0 until dotsCount) {
             dots!![i] = ImageView(this)
-            // Large screens get the tab-sized drawable; normal, small and every other size bucket
-            // get the same regular drawable.
-            if ((resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-            ) {
-                dots!![i]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.nonselecteditem_dot_tab,
-                        this.theme
-                    )
-                )
-            } else if ((resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-            ) {
-                dots!![i]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.nonselecteditem_dot,
-                        this.theme
-                    )
-                )
-            } else if ((resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
-            ) {
-                dots!![i]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.nonselecteditem_dot,
-                        this.theme
-                    )
-                )
-            } else {
-                dots!![i]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.nonselecteditem_dot,
-                        this.theme
-                    )
-                )
-            }
+            // The drawable is set by highlightDot once all dots exist.
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -352,51 +350,32 @@
             params.width = 30
             binding.viewPagerCountDotsSub.addView(dots!![i], params)
         }
-        // With no balances, dots has length 0, so dots[0] throws; the catch only prints the trace
-        // and leaves the dot row empty.
-        try {
-            if ((resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-            ) {
-                dots!![0]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.selecteditem_dot_tab,
-                        this.theme
-                    )
-                )
-            } else if ((resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-            ) {
-                dots!![0]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.selecteditem_dot,
-                        this.theme
-                    )
-                )
-            } else if ((resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
-            ) {
-                dots!![0]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.selecteditem_dot,
-                        this.theme
-                    )
-                )
-            } else {
-                dots!![0]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.selecteditem_dot,
-                        this.theme
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // With no balances there is no dot to highlight and the dot row stays empty.
+        highlightDot(selectedBannerPosition)
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as not selected; for example,
+     * with three pages and position 1, dots 0 and 2 show as not selected and dot 1 as selected.
+     */
+    private fun highlightDot(position: Int) {
+        for (i in 0 until dotsCount) {
+            dots!![i]!!.setImageDrawable(getDotDrawable(i == position))
+        }
+    }
+
+    /**
+     * Large screens get the tab-sized drawable; every other size bucket gets the regular one.
+     */
+    private fun getDotDrawable(selected: Boolean): Drawable? {
+        val large = (resources.configuration.screenLayout
+                and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
+        val drawableId = if (selected) {
+            if (large) R.drawable.selecteditem_dot_tab else R.drawable.selecteditem_dot
+        } else {
+            if (large) R.drawable.nonselecteditem_dot_tab else R.drawable.nonselecteditem_dot
+        }
+        return ResourcesCompat.getDrawable(resources, drawableId, this.theme)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -405,20 +384,25 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Switching pages changes the balance that the action buttons and showTransactionDetail
-        // send.
+        // From now on the header follows the selected page, also after later detail responses.
+        bannerChosen = true
+        selectBanner(position)
+        highlightDot(position)
+    }
+
+    /**
+     * Makes the balance at position the current one. The position, the balance that the action
+     * buttons and showTransactionDetail send, and the header amount change only here, so they
+     * always belong to the same page. The position must be a valid index of bannerArray.
+     */
+    private fun selectBanner(position: Int) {
+        selectedBannerPosition = position
         balance = bannerArray!![position]
-        binding.tvAccountBalanceDetail.text = balance!!.balance.toString()
-        selectedBannerPosition = position
-        val size = bannerArray!!.size
-        // Large screens keep the tab-sized dots that setUiPageViewController gave them.
-        val large = (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-        // Resets every dot and then highlights the selected one; for example, with three pages and
-        // position 1, dots 0 and 2 show as not selected and dot 1 as selected.
-        for (i in 0 until size) {
-            dots!![i]!!.setImageDrawable(resources.getDrawable(if (large) R.drawable.nonselecteditem_dot_tab else R.drawable.nonselecteditem_dot))
-        }
-        dots!![position]!!.setImageDrawable(resources.getDrawable(if (large) R.drawable.selecteditem_dot_tab else R.drawable.selecteditem_dot))
+        // Before any page is chosen, the header still shows the token's own balance from
+        // setValues.
+        if (bannerChosen) {
+            binding.tvAccountBalanceDetail.text = balance!!.balance.toString()
+        }
     }
 
     /**
